The invitation text almost always exceeds 70 characters, so it goes out as a long message split into parts. Each part's send result currently pops its own toast, so the user sees several "短信发送成功"/"短信发送失败" toasts, possibly mixed, for one invitation. The user should get a single toast per invitation, and it should report failure if any part failed.

In `sendSMS` a message longer than 70 characters is split with `divideMessage` and sent with `sendMultipartTextMessage`. The same `sentPI` is added to `sentIntents` once per part, so the system broadcasts `SENT_SMS_ACTION` once per part. `SMSSendResultReceiver.onReceive` treats every broadcast as a whole message. It switches on `getResultCode()`, logs, sets `sendMessage` and toasts each time. The invitation combines a fixed Chinese sentence, the referrer's number, `URL` and the RS/RL/SIGNMSG query, so it is practically always over 70 characters. For a message split into three parts where the second fails, the user currently sees three toasts, roughly success, failure, success, and `sendMessage` ends up with whatever the last broadcast said.

I want the receiver to know how many results to expect and report once. The receiver is an inner class held in `mSMSReceiver` for the activity's lifetime, so it can carry its own counter and a failure flag. A small method on it sets both before each send. I keep this state inside the receiver and not in activity fields next to `choosePhone`. Only the receiver consumes it, and the activity just announces how many parts are coming. One alternative is to give each part its own `PendingIntent` with a distinct request code and extras. That changes how `sentPI` is built and still needs counting, so it gains nothing here.

`sendSMS` already calls `smsManager.divideMessage(message)` once and discards the result. I turn that call into the announcement: more than 70 characters means `divideMessage(...).size()` parts, otherwise 1. This mirrors the branch below it exactly, and splitting the same string twice gives the same parts. The announcement happens before either send call, so no broadcast can arrive first.

In `onReceive`, a non-OK code sets the failure flag. The counter is then decremented. While it is still above zero the method returns quietly. When it reaches zero or below, the method snapshots the flag, resets the counter to 0 and the flag to false, and shows one success or failure toast. It logs with `choosePhone` and sets `sendMessage` as it does today. With the earlier example the user now sees a single "短信发送失败" and `sendMessage` is false. A short message that fits one part behaves as it does today, with one broadcast and one toast.

A stray broadcast with nothing pending, such as a late result after reporting, drops the counter below zero. It is then reported on its own code, which matches current behaviour, and the state is reset again. If the user starts a second send before the first finishes, the new announcement restarts the tracking. That is acceptable because the confirm dialog makes overlapping sends unlikely. A test should cover three things. Three results with one failure give exactly one failure toast and `sendMessage` false. All OK gives one success toast. A single-part message still reports immediately.

@@ -507,7 +507,8 @@
 		String message = "【CIC驾道车体检】您的好友"+ LoginUserInfo.getInstance().getLoginUserInfo().getPhoneNum() +"推荐您使用驾道车体检，确认点击链接" + URL + "?RS="+ LoginUserInfo.getInstance().getLoginUserInfo().getPhoneNum()+"&RL="+choosePhone+"&SIGNMSG="+WebServiceUtil.getMD5Key(params);
 		// 发送机构
 		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.divideMessage(message);
+		// Long messages are split the same way below, so the receiver waits for one result per part.
+		mSMSReceiver.expectParts(message.length() > 70 ? smsManager.divideMessage(message).size() : 1);
 		// 原生地址
 		String scAddress = null;
 		// 电信局发失败时的回调PendingIntent
@@ -574,24 +575,43 @@
 	 * 发送短信结果广播接收器
 	 */
 	class SMSSendResultReceiver extends BroadcastReceiver {
+		/**
+		 * 当前短信尚未返回结果的分段数
+		 */
+		private int pendingParts = 0;
+		/**
+		 * 当前短信是否有分段发送失败
+		 */
+		private boolean partFailed = false;
+
+		void expectParts(int parts) {
+			pendingParts = parts;
+			partFailed = false;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// getResultCode carries the sending outcome: RESULT_OK counts as sent, and every other
-			// code is treated as a failure.
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
+			// getResultCode carries each part's outcome: RESULT_OK counts as sent, and every other
+			// code marks the whole message as failed. One toast follows the last part's result.
+			if (getResultCode() != Activity.RESULT_OK) {
+				partFailed = true;
+			}
+			pendingParts--;
+			if (pendingParts > 0) {
+				return;
+			}
+			boolean failed = partFailed;
+			pendingParts = 0;
+			partFailed = false;
+			if (!failed) {
 				MyLog.myShow("发送短信到 " + choosePhone + " 成功!");
 				sendMessage = true;
 				ToolUtil.ToastMessage("短信发送成功", ToolUtil.RIGHT);
-				break;
-			default:
+			} else {
 				MyLog.myShow("发送短信到 " + choosePhone + " 失败!");
 				sendMessage = false;
 				ToolUtil.ToastMessage("短信发送失败", ToolUtil.WRONG);
-				break;
-
-			}		
+			}
 		}
 	}
 }
